Sliding over the device list or tapping it can crash the screen when the reported position does not belong to a device, for example on an area with no row or while the list is empty. Such touches should simply be ignored. A slide that starts off the rows should still work normally once it reaches a device, and selection on real rows must not change.

Both onSlideSelect and toggleItem take a position from the list view and use it directly as an index in data[position]. Neither compares it with the size of data first. A position in the view is not always a device, though. RecyclerView uses -1 for "no position", and an adapter based on BaseQuickAdapter shows its empty view as an item at position 0 while data has no elements. A touch that was queued before a shorter list arrived could also carry an index that is now too large. I have not confirmed which of these the slide listener passes on, but it probably does not know about the empty view, so the adapter should not rely on it to filter.

Take an empty list and the call onSlideSelect(1, 0). The type check passes, data[0] is evaluated on an empty list, and an IndexOutOfBoundsException ends the screen. With three devices, onSlideSelect(1, -1) fails in the same way, and so does toggleItem(3). In toggleItem the preceding read of selectedItems[position] hides the problem, because a SparseBooleanArray answers false for a key it does not hold, and the failure comes only on the next line. With the check in place, all three calls return without touching any state.

The place of the check in onSlideSelect matters. It has to come before the comparison of lastSelectType with type, because that block fixes nextSelectState from the row under the finger. Suppose a drag starts with (1, -1) and then reports (1, 0) on a row that is already checked. If the first event were allowed to set lastSelectType, nextSelectState would become true from the missing key, and the drag would check rows when it should uncheck them. Because the method returns first, the event at position 0 is the one that sets nextSelectState, here to false. An off-row event in the middle of a drag leaves the chosen state alone, so the drag continues with it on the next device. The check also belongs inside the branch for types 0 and 1, since an event of any other type may carry no usable position and must still be processed as it is today.

I prefer an explicit range test to catching the exception, because a catch around the whole body could also hide a genuine indexing mistake further down. I test against data.indices, as data is exactly the list that gets indexed. Both entry points share one small private function, so the rule cannot differ between sliding and tapping. The existing comment about the first event of a drag needs a correction, since only the first event that lands on a device counts now.

Tests should cover -1, 0 on an empty list, and an index equal to the list size for both methods, and should expect no exception and no change in selection. One more should start a drag at -1 and move onto a checked row, expecting that row to become unchecked. Valid positions pass the check and reach the same statements as before.

@@ -302,15 +302,30 @@
         private var nextSelectState = false;
         private var routerSelected = false;
 
+        /**
+         * Tells whether a device is stored at the position. Touch positions come from the list
+         * view and may be -1 where there is no row, 0 on the empty view, or past the end when a
+         * shorter list has just arrived.
+         */
+        private fun isDevicePosition(position: Int): Boolean {
+            return position in data.indices
+        }
+
         fun onSlideSelect(type: Int, position: Int) {
             if (type == 0 ||
                 type == 1
             ) {
+                // Returns before lastSelectType is written, so a drag that starts off the rows
+                // still takes its target state from the first device it reaches.
+                if (!isDevicePosition(position)) {
+                    return
+                }
+
                 val item = data[position];
 
-                // The first event of a drag fixes the target state as the opposite of the first
-                // row touched. Every later row in that drag gets the same state. Example: starting
-                // on an unchecked row checks each checkable row passed over.
+                // The first event of a drag that lands on a device fixes the target state as the
+                // opposite of that row. Every later row in that drag gets the same state. Example:
+                // starting on an unchecked row checks each checkable row passed over.
                 if (lastSelectType != type) {
                     lastSelectType = type;
                     nextSelectState = !selectedItems[position];
@@ -340,6 +355,12 @@
         }
 
         fun toggleItem(position: Int) {
+            // selectedItems reads false for any unknown key, so only this check catches a tap
+            // that hits no device.
+            if (!isDevicePosition(position)) {
+                return
+            }
+
             val selected = selectedItems[position];
             val item = data[position]
             if (isSelectable(item, position)) {
